Replies to requests that a refresh has already superseded still act on the refreshed list. If a load-more is still in flight when the user pulls to refresh, its rows are appended after the fresh first page. Its failure rolls the page counter back on the new list. Row images requested for the old list get attached to whatever row now sits at that index. The result is duplicated or out-of-order activities and wrong pictures. After a refresh, only the requests belonging to the current list should change the rows, the page counter or the row images.

The list keeps its state in a few fields that every callback shares. `page` is set to 1 by `onRefresh`, advanced by `onLoadMore`, and rolled back by the failure branches. `listMap` holds the rows, and `isRefresh` blocks a second pull. `getData` hands each request a Message from `handler` and tags it `MESSAGE_REFRESH_HTML` for page 1 or `MESSAGE_GET_HTML` otherwise. `setvalue` sends one more Message per row image, with `arg1` set to the row's future index. When a reply comes back, `MyHandler` acts on it no matter when it was sent.

That is the weakness. `onRefresh` only checks `isRefresh`, not whether a load-more is outstanding. Say the user has loaded pages 1 and 2 and pulls up for page 3, so `page` is 3. Before that reply arrives, they pull down to refresh: `page` becomes 1 and the refresh request goes out. The refresh reply empties `listMap`, fills it with the first page (say ten rows) and sets `page=1`. Then the page-3 reply lands in the `MESSAGE_GET_HTML` branch, and `setvalue` appends its rows as rows 11 to 20. The list now shows page 1 followed by page 3. The next load-more asks for page 2, and those rows land after page 3.

Failures have the same problem. If that page-3 request times out after the user has since loaded page 2 of the new list, the timeout branch sees `page>1` and decrements it to 1. The next load-more then asks for page 2 again and duplicates it.

Images are worse, and the comment on `MESSAGE_SAVE_LIST_IMAGE` overstates the protection. The `msg.arg1<listMap.size()` check only drops an image whose index is past the end of the new list. If the old list had twenty rows and the image for index 5 arrives after the refresh has put ten rows back, 5 is below 10. The bitmap is stored on the new row 5, which is a different activity.

What is missing is a way to tell which list a reply belongs to. Comparing the bean is not possible for images, because the reply's `obj` is the bitmap. Comparing `page` is not reliable either, since a superseded load-more and a current one can carry the same page number. A generation counter fits the code best. It goes up each time a page-1 request starts, because that is exactly when the list is about to be replaced. Every request records the generation that was current when it was sent. `Message` has a free `arg2` for this: `getData` uses only `what` and `obj`, and the image request uses `arg1`. The file already relies on `arg1` coming back unchanged from `GetHuodongListThread`, so the thread probably reuses the Message it is given and `arg2` will survive as well. Whether the error paths reuse it too still has to be checked.

Because of that uncertainty, the counter starts at 0 and is incremented before the first request is tagged, so every tagged reply carries at least 1. The handler treats a reply only as superseded when its `arg2` is non-zero and differs from the current generation. A reply with `arg2` of 0 would come from a path that built its own Message. It is handled exactly as today rather than being dropped, so the fix cannot swallow replies it does not understand.

Superseded replies are filtered at the top of `handleMessage`, before the switch, so all branches get the same rule. No branch may append rows, replace rows, roll `page` back, clear `isRefresh`, or attach an image on behalf of a request that is no longer current. Clearing `isRefresh` matters too. When the first automatic load from `initialise` is still running, `isRefresh` is false and a pull can start a second page-1 request. If the earlier reply were processed, it would clear `isRefresh` while the newer refresh is still in flight.

One side effect is still wanted. A dropped list reply most likely belongs to a load-more whose footer is still showing progress, so the filter calls `mListView.stopLoadMore()` for any dropped reply other than an image. A dropped page-1 reply has no footer of its own, and stopping load-more there is presumably harmless. The worst case is ending the footer spinner early for a load-more started after the refresh, and that load-more's own reply still appends normally.

Besides the field and the filter, three places change. `getData` bumps the generation for page 1 and sets `msg.arg2` on every list request. `setvalue` copies the current generation into each image Message next to `arg1`. The image branch comment changes, since the index check now only covers rows missing from the current list. Superseded lists are handled earlier. `setvalue` runs only for replies that passed the filter, so the generation it stamps is the one the rows belong to.

Looking at outcomes, the page-3 example above now has the stale reply carrying generation 1 while the counter is 2. It is dropped, the list keeps its ten refreshed rows, and `page` stays 1, so the next load-more fetches page 2 in order. The late image for index 5 carries generation 1 as well and never reaches row 5. The stale timeout no longer decrements `page`. The normal flow is unchanged: initial load, refresh, then load-more all share the current generation. A test should start a load-more, trigger `onRefresh` before it completes, deliver both replies in the wrong order, and assert that `listMap` holds only the refreshed page and that `page` is 1. It should also deliver an image Message with an old `arg2` and an in-range `arg1`, and check that no row receives it.

@@ -70,6 +70,13 @@
 	private int page=1;	
 	private MyHandler handler;
 	private boolean isRefresh=false;
+	/**
+	 * Counts page-1 requests. Every list and image request carries in arg2 the count that was
+	 * current when it was sent, and MyHandler drops replies whose count is no longer current, so
+	 * a request superseded by a later refresh cannot touch the new list, page or isRefresh.
+	 * Starts at 0 and is raised before the first request, so tagged replies are never 0.
+	 */
+	private int listGeneration=0;
 	private ImageView ivSamllIcon;//小图标
 	private MyBroadcastReceive receive;
 	
@@ -139,11 +146,15 @@
 		}
 		Message msg=handler.obtainMessage();
 		// Page 1 is tagged MESSAGE_REFRESH_HTML so the handler replaces the rows; any later page
-		// is tagged MESSAGE_GET_HTML so its rows are appended.
-		if(page==1)
+		// is tagged MESSAGE_GET_HTML so its rows are appended. A page-1 request starts a new
+		// generation, which supersedes every list and image request still in flight.
+		if(page==1){
+			listGeneration++;
 			msg.what=What.MESSAGE_REFRESH_HTML;
-		else
+		}else{
 			msg.what=What.MESSAGE_GET_HTML;
+		}
+		msg.arg2=listGeneration;
 		msg.obj="https://api.example/union/huodong/dkHuodongList";
 		HashMap<String, String> map=new HashMap<String, String>();
 		// The whole JSON object is sent as its text in a single "info" field; for page 2 it
@@ -177,6 +188,9 @@
 				// arg1 is taken before this row is added below, so it equals the row's future
 				// index; with two rows already present, the image is stored at index 2.
 				msg.arg1=listMap.size();
+				// arg2 ties the image to the list it was requested for, so a refresh that replaces
+				// the rows before the image arrives makes the handler drop it.
+				msg.arg2=listGeneration;
 				msg.obj=bean;
 				msg.what=What.MESSAGE_SAVE_LIST_IMAGE;
 				new GetHuodongListThread(msg, null, this).start();//获取活动图标
@@ -310,6 +324,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply tagged with an older generation belongs to a request that a later page-1
+			// request superseded. It must not append or replace rows, roll page back, clear
+			// isRefresh or attach an image to the new list; only a load-more footer it may have
+			// left running is stopped. A reply with arg2 0 was not tagged and is handled as usual.
+			if(msg.arg2!=0&&msg.arg2!=listGeneration){
+				if(msg.what!=What.MESSAGE_SAVE_LIST_IMAGE)
+					mListView.stopLoadMore();
+				return;
+			}
 			switch(msg.what){
 				case What.MESSAGE_GET_HTML://当获取列表线程成功
 					try {
@@ -403,8 +426,9 @@
 				case What.MESSAGE_SAVE_LIST_IMAGE://活动图标获取完成
 					try {
 						Bitmap bit=(Bitmap) msg.obj;
-						// The index check drops an image whose row no longer exists, for example
-						// when a refresh emptied the list before the image arrived.
+						// Images requested for a list that a refresh has since replaced are dropped
+						// before the switch; the index check still drops an image whose row does
+						// not exist in the current list.
 						if(bit!=null&&msg.arg1<listMap.size()){
 							listMap.get(msg.arg1).put("image", bit);
 							adapter.notifyDataSetChanged();//刷新数据
